Sections in the audit list can only be opened or closed one at a time, by tapping each row. On a long audit that means many taps to read everything, and as many again to tidy the list up.

The screen that hosts the list should be able to open all sections or close all sections in one step, and to ask whether every section is already open, so that it can offer a single control. Rows on screen should move just as they do on a tap, rows scrolled into view later should match, and single taps should keep working as they do now.

Open or closed state lives in expandedStates, a private map from adapter position to Boolean in which a missing key counts as closed. The row click listener is what flips an entry: it reads the value at holder.adapterPosition, negates it, animates the row and stores the result. A host therefore has no way to open several rows, because the map is private and a tap handles exactly one position. It also has no way to ask whether all rows are open.

Exposing the map would be the cheapest answer, but a host would then have to know that the keys are positions and that a missing key means closed, and it would still have to notify the adapter itself. I prefer two public functions, expandAll and collapseAll, and a read-only property, isAllExpanded. The adapter then remains the only writer of its state, and the meaning of a missing key stays in one place.

Writing the map is only half of the work, because rows that are already bound keep their old look until something touches them. Calling notifyDataSetChanged would bring them up to date, but it forces a full bind of every visible row, and the restore at the end of that bind snaps the container and the arrow without animation. A bulk change would then look different from a tap and would rebuild child views that have not changed. Instead I call notifyItemChanged with a payload for each row whose state really changes, and I override the payload variant of onBindViewHolder so that it only moves the row.

The payload override has to be strict about when it takes the short path. It does so only if the payload list is non-empty and every entry is the marker object, compared by identity. Everything else goes to super, which by default calls the two-argument onBindViewHolder, so ordinary notifications still get the full bind. RecyclerView passes an empty list when a row needs a complete update, and a row that was off screen during the bulk call should also arrive that way. Such a row reads its stored value in the existing restore code and snaps to it, which is right for a row that is only now scrolling in.

The movement itself is already written inside the click listener: rotateArrow with true, then expand or collapse on the container. I move those calls into animateExpansion, which takes the row view and the wanted state, and I call it from both the listener and the payload bind. That guarantees that a bulk change and a tap look alike, and it makes the two locals captured for the listener unnecessary. The listener still computes currentValue at click time and still stores it afterwards, so a single tap behaves as before.

Take three sections where only position 1 is open, so the map is {1=true}. Today the host can do nothing, and the user has to tap rows 0 and 2; each tap reads a missing key as false and turns it into true. With the new code, expandAll stores true for positions 0 and 2 and notifies those two, while position 1 is skipped and does not replay its animation. isAllExpanded is false before the call and true after it. A following collapseAll stores false for all three positions and notifies all three.

An empty list needs a decision, since all on an empty range is true. Without a guard, isAllExpanded would claim that everything is open when there is nothing to show, and a toggle would offer to close it. I make it false in that case. Both bulk calls loop over items.indices, so on an empty list they do nothing.

Since the state is keyed by position, the bulk calls cover the rows that exist when they run. Rows appended later start closed unless an old entry for their position says otherwise, as is already the case today. Assigning items still notifies nothing, so a host that swaps the list should notify the adapter first and call expandAll afterwards. The comment above items currently says that nothing in the class calls a notify method. That stops being true, so I reword it and state this order there.

WebsiteAuditFragment and ErrorsWarningsFragment both construct the adapter, and two classes implement AuditListener. I leave the constructor and the interface alone, so all of them should compile unchanged. I considered reporting state changes through AuditListener so that a toggle label could follow single taps, but a new abstract method would break both implementers, and a host can read isAllExpanded when it draws its control.

A test should pin down that expandAll on a partly open list notifies only the closed positions, that a second expandAll notifies nothing, and that isAllExpanded turns false again after one row is tapped closed. It should also check that a marker-only bind leaves the child views in place, whereas an empty payload list leads to a full bind. One thing to try on a device is expand and collapse being started during a bind rather than from a tap; they probably only start an animation, but their code is worth checking for that.

@@ -1,10 +1,11 @@
 /*
  * Binds each Section in items to an expandable RecyclerView row showing its name, warning and
  * error totals, a list of its props and an optional pay prompt. onCreateViewHolder inflates the
- * parent layout, and onBindViewHolder rebuilds the child views and resets every listener on each
- * bind, so the holder keeps no row state of its own. Open or closed state lives in expandedStates,
- * shared by all rows: the row click listener writes it and each bind reads it back. Clicks are
- * passed on to AuditListener.
+ * parent layout, and a full bind rebuilds the child views and resets every listener, so the holder
+ * keeps no row state of its own. Open or closed state lives in expandedStates, shared by all rows:
+ * the row click listener, expandAll and collapseAll write it and each bind reads it back. A bulk
+ * change reaches bound rows as a payload bind that only opens or closes them. Clicks are passed on
+ * to AuditListener.
  */
 package audit.list
 
@@ -42,11 +43,37 @@
     // Maps adapter position to whether that row's additional container is open; a missing key
     // counts as closed, and nothing here clears the map when items changes.
     private val expandedStates = HashMap<Int, Boolean>()
-    // Nothing in this class calls a notify method, so changes reach the screen only after the
-    // caller notifies the adapter.
+    // Assigning or editing the list notifies nothing, so changes reach the screen only after the
+    // caller notifies the adapter. Do that before calling expandAll or collapseAll.
     var items: MutableList<Section> = mutableListOf()
 
+    // False for an empty list, so a host never offers to close rows that do not exist.
+    val isAllExpanded: Boolean
+        get() = items.isNotEmpty() && items.indices.all { expandedStates[it] == true }
+
     override fun getItemCount() = items.size
+
+    fun expandAll() = applyToAll(true)
+
+    fun collapseAll() = applyToAll(false)
+
+    // Rows already in the wanted state are skipped, so only rows that really change animate.
+    private fun applyToAll(expanded: Boolean) {
+        for (position in items.indices) {
+            if ((expandedStates[position] ?: false) != expanded) {
+                expandedStates[position] = expanded
+                notifyItemChanged(position, EXPANSION_PAYLOAD)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: ParentViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === EXPANSION_PAYLOAD }) {
+            animateExpansion(holder.itemView, expandedStates[position] ?: false)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: ParentViewHolder, position: Int) = holder.itemView.run {
         val item = items[position]
@@ -123,8 +150,6 @@
             viewParent.addView(view)
         }
 
-        val arrowView: AppCompatImageView = arrow
-        val additionalContainer: FrameLayout = additional_container
         val parent: LinearLayout = container_parent
 
         parent.setOnClickListener {
@@ -136,20 +161,12 @@
             var currentValue = expandedStates[layoutPosition] ?: false
             currentValue = !currentValue
 
-            // true animates the arrow here; the restore on bind passes false so recycled rows snap
-            // straight to their state.
-            arrowView.rotateArrow(currentValue, true)
-
-            if (currentValue) {
-                additionalContainer.expand()
-            } else {
-                additionalContainer.collapse()
-            }
+            animateExpansion(holder.itemView, currentValue)
 
             expandedStates[layoutPosition] = currentValue
         }
 
-        // Applies the stored state on every bind so a recycled holder matches the row it now
+        // Applies the stored state on every full bind so a recycled holder matches the row it now
         // shows, not the row it showed before.
         val isExpanded = expandedStates[holder.adapterPosition] ?: false
         additional_container.setVisible(isExpanded)
@@ -162,6 +179,24 @@
         return ParentViewHolder(view)
     }
 
+    // Shared by a tap and a bulk change. true animates the arrow here; the restore on a full bind
+    // passes false so recycled rows snap straight to their state.
+    private fun animateExpansion(row: View, expanded: Boolean) {
+        val additionalContainer: FrameLayout = row.additional_container
+        row.arrow.rotateArrow(expanded, true)
+
+        if (expanded) {
+            additionalContainer.expand()
+        } else {
+            additionalContainer.collapse()
+        }
+    }
+
+    private companion object {
+        // Marks a bind that only opens or closes the row.
+        val EXPANSION_PAYLOAD = Any()
+    }
+
     // Holds no view references; binding reaches the views through synthetic properties on
     // itemView.
     inner class ParentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
